HTTP results do not reliably reach the caller on the UI thread. A success goes through the activity that was current when the request started. An error goes through whatever activity is current when it arrives. If no activity is current at either moment, the response thread hits a null pointer instead of calling the callback, which can crash the app.

Every outcome (success, transport failure, HTTP error) should reach the RequestCallback on the main thread the same way. That must hold whichever activity is in front, and also when none is.

Today postJson reads EsscConfig.getCurrentActivity() once, when the call is made, and keeps it in a local named activity. Two paths use that captured activity to reach the UI thread: onFailure wraps its work in activity.runOnUiThread, and the 200 branch of onResponse posts callback.onSuccess through it. Errors take a different route. notifyError calls EsscConfig.getCurrentActivity() again at the moment it reports, and calls runOnUiThread on whatever it gets back. The comment above the captured local even describes this split.

So one request can be delivered through two different activities depending on how it ends. Say a request starts while activity A is in front and the user moves on to B. A 200 is posted through A. A 404 goes through handleHttpError and then notifyError, and is posted through B. Both posts reach the same main thread in the end, but the code depends on an activity existing at two unrelated moments. Neither lookup is checked.

The null case is the real failure. If getCurrentActivity() returns null when postJson runs, the local is null and both onFailure and the success branch throw a NullPointerException on the OkHttp dispatcher thread. If it returns null later, when an error is reported, notifyError throws the same way. That can happen after the last activity has finished but while a request is still in flight. The exception is not an IOException, so OkHttp probably does not absorb it, and it likely takes down the process. In every case the caller's RequestCallback never hears about the result.

There is also a wasted hop. onFailure first moves to the UI thread through the activity, then calls notifyNetworkError, which calls notifyError, which posts to the UI thread again. The failure path therefore goes through the main thread twice before onError runs. Meanwhile, the body-read failure in the 200 branch already calls notifyNetworkError straight from the background thread, and its comment says why that is fine: notifyError does the hop itself.

The code already points at the fix. The file only needs "run this on the main thread"; it never needs an activity. A Handler bound to Looper.getMainLooper() gives exactly that, with no lifecycle attached and no lookup that can come back null. I will create one Handler in the private constructor next to okHttpClient and keep it as a final field. Creating a Handler on the main looper is safe from any thread, so it does not matter which thread calls getInstance first.

With that field in place, the success branch posts callback.onSuccess through mainHandler.post instead of activity.runOnUiThread. notifyError posts through mainHandler.post instead of looking up the current activity. onFailure no longer wraps anything: it calls notifyNetworkError with e.getMessage() from the OkHttp thread, then prints the stack trace, in the same order as now. This matches what the body-read catch already does.

After that, the captured activity local has no users and goes away, together with the comment that describes the split. The Activity import and the EsscConfig import are then unused, so I drop both. The header comment at the top of the file says results go to "the UI thread of an activity taken from EsscConfig", which would become false, so I reword it to say the main looper. The onFailure comment about moving each result to the UI thread also needs rewording, because that move now happens inside notifyError.

I considered two alternatives. One keeps the activity approach and passes the captured activity into notifyError, so both paths at least use the same one. That removes the inconsistency but keeps the null crash and still ties delivery to an activity that may already be finished. The other adds null checks and drops the result when there is no activity. That stops the crash but silently loses the callback, so the caller, probably something waiting on EsscApi's request, never learns whether the request succeeded. The main-looper Handler avoids both problems and is shorter.

Nothing changes for callers. EsscApi calls HttpClient.getInstance().postJson(url, body, new RequestCallback() {...}) and still gets onSuccess with the body string, or onError with one of the same messages. The messages still come from notifyNetworkError and handleHttpError, which I do not touch. Callbacks still run on the main thread, as they do today through runOnUiThread. One thing stays true as before: a callback can run after the screen that started the request has finished. Posting through a finished activity's runOnUiThread also ran the Runnable, so callers are in the same position they were.

Response handling is unaffected. The non-200 branch still calls handleHttpError and then response.close(). The 200 branch still reads the body with string() and returns early through notifyNetworkError if reading fails. Only the way the final Runnable reaches the main thread changes.

Two examples. Start a request while the current activity is null and let the server reply 200 with a body of {"ok":true}. Today onResponse reads the body and then throws a NullPointerException on activity.runOnUiThread, so onSuccess is never called. Afterwards mainHandler posts the Runnable and onSuccess receives {"ok":true} on the main thread. Next, start a request with activity A current, switch to B, and have the server reply 503. Today the error is posted through B and onError gets 服务器不可用; if no activity is current at that moment, it crashes instead. Afterwards onError gets 服务器不可用 on the main thread either way.

A test should pin this down under Robolectric with a mock web server, with EsscConfig reporting no current activity. It should check that a 200 reaches onSuccess with the exact body, that a 404 reaches onError with 服务器地址未找到, and that a dropped connection reaches onError with the generic or mapped network message. Each check should also assert that the callback ran on the main looper's thread and ran exactly once. The exactly-once assertion matters for the failure path, which used to post twice.

@@ -1,17 +1,17 @@
 /*
- * Posts JSON with a shared OkHttp client and reports the outcome to a RequestCallback on the UI
- * thread of an activity taken from EsscConfig. getInstance creates the single client on first use,
- * with 15-second connect and read timeouts and basic request logging. postJson enqueues the call,
+ * Posts JSON with a shared OkHttp client and reports the outcome to a RequestCallback on the main
+ * thread through a Handler bound to the main looper, whatever activity is in front. getInstance
+ * creates the single client on first use, with 15-second connect and read timeouts and basic
+ * request logging. postJson enqueues the call,
  * and a 200 response body goes to onSuccess. Transport failures and other status codes are turned
  * into user-facing messages by notifyNetworkError or handleHttpError, then passed to onError
  * through notifyError.
  */
 package com.fenbetor.ylzessc.http;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-
-import com.fenbetor.ylzessc.EsscConfig;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +31,15 @@
      * One client serves every request, so its connection pool and settings are shared.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Posts every result to the main thread. It is bound to the main looper rather than to an
+     * activity, so delivery does not depend on which activity is in front, or on one existing.
+     */
+    private final Handler mainHandler;
 
     private HttpClient() {
         okHttpClient = createClient();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private OkHttpClient createClient() {
@@ -63,10 +69,8 @@
     }
 
     public void postJson(String url, String json, RequestCallback callback) {
-        // The activity is captured when the call is made, and successes and transport failures are
-        // posted to it, while notifyError looks up the current activity again when it reports an
-        // error.
-        Activity activity = EsscConfig.getCurrentActivity();
+        // Every outcome, success or error, reaches the callback on the main thread through
+        // mainHandler, so no activity is looked up or held for the life of the call.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -79,16 +83,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp runs these callbacks on a background thread, so each result is moved to
-                // the UI thread before the RequestCallback sees it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errMsg = e.getMessage();
-                        notifyNetworkError(errMsg, callback);
-                        e.printStackTrace();
-                    }
-                });
+                // OkHttp runs these callbacks on a background thread. notifyError moves the
+                // message to the main thread itself, so no extra hop is needed here.
+                notifyNetworkError(e.getMessage(), callback);
+                e.printStackTrace();
             }
 
             @Override
@@ -107,7 +105,7 @@
                         notifyNetworkError(e.getMessage(), callback);
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(responseData);
@@ -145,7 +143,7 @@
      * 通知出错
      */
     private void notifyError(final RequestCallback requestCallback, final String error) {
-        EsscConfig.getCurrentActivity().runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 requestCallback.onError(error);
